The shop page's favourite star is unreliable. The add and remove requests reuse one subscriber each for the whole life of the page, so a second add or remove in the same visit probably never reports back and the star stops responding. The star also accepts taps while the first favourites search is still running. After a failed search, a tap sends an add request for a shop that may already be a favourite. Failed add or remove requests give no sign at all. The star should always show the real state, ignore taps while waiting, and tell the user when a change fails.

Today the star is driven by one flag, isStart, and three kinds of request. The favourites search is paged: createCollectSubscriber builds a subscriber for one page, and holderData compares each row's getSjId() with userId. If no match has been found and the page held 30 or more rows, the callback increments favoritePage, stores a fresh subscriber in httpSubscriber and calls getFavorite again. The add and remove requests work differently. init() creates addFavoriteSubscriber and delFavoriteSubscriber once, and addFavorite and delFavorite hand those same two objects to HttpManager on every tap.

The comment in the paging callback gives the clue. A fresh subscriber is stored before each page request, so HttpManager probably needs a new subscriber per call. A subscriber that has already delivered its one result is most likely finished and will not deliver again. The add and remove paths ignore this. Take a visitor who favourites the shop, removes it, and then favourites it again. The third tap reuses the add subscriber that already completed. Its onSuccess probably never runs, so the icon stays black and isStart stays false, even though the server may well have stored the favourite. I want both paths to follow the paging pattern and build a new subscriber for each request. The fields stay as they are, so onDestroy still releases the latest ones.

The second weakness is timing. onCreate fires the search right after getBusinessInfo, and nothing stops a tap on the star before the search settles. isStart is false at that point, so an early tap on a shop the user already likes sends addCollect. A double tap on the star also sends two requests, because nothing in the click path knows one is pending. I want a single busy state. It is set when the first search starts and when an add or remove goes out. It is cleared when the search ends or the request answers. While it is set, the click handler returns at once. The same helper also makes the star unclickable and dims it. The dimming matters, because a star that silently ignores taps looks broken. The flag check in onClick is what actually guards the requests. It does not depend on clickability, because setOnClickListener may turn clickability back on depending on when setupListener runs relative to onCreate's body, and I would still have to check that order.

The third weakness is the search's error path. On error the callback only logs and calls imageCollect.setClickable(true), and leaves favoritePage where it is. Suppose page 1 comes back full with no match, and the request for page 2 then fails. isStart is false, so a tap adds a favourite that may well be on page 2. The honest state after a failed search is unknown. So I track whether the last search finished successfully. A tap in the unknown state restarts the search from page 1, and tells the user it is checking, rather than guessing. Only a finished search, or a successful add or remove, makes the state known.

I could instead retry the failed page automatically, or keep a single subscriber and resubscribe it. Automatic retry on a mobile connection can loop quietly and burn requests with no limit visible in this code. A single resubscribed object fights the pattern the paging code already follows. Tying the retry to the next tap keeps the request count under the user's control. It also reuses getFavorite and createCollectSubscriber unchanged, apart from resetting favoritePage to 1.

Icon handling moves into one place. Today holderData sets the full star on a match, the add callback sets the full star, and the delete callback sets icon_collect_black. When no match is found, nothing touches the icon, and the layout default stays. I add one helper that picks icon_star_purple_full or icon_collect_black from isStart. It is called when the search settles and after add and remove succeed. holderData then only sets isStart, and it stops at the first match, since a later match changes nothing. The search callback now ends the search explicitly. If another page is needed it returns right after calling getFavorite. Otherwise it marks the state known, refreshes the icon and clears the busy state.

Here is one example. Page 1 holds 30 rows, and one of them has getSjId() equal to userId. Today holderData fills the star, makes it clickable and sets isStart. The paging condition is then false, so no further request goes out. With the new code, isStart becomes true and the loop breaks. The paging condition is false, so the state is marked known, the full star is drawn, and the star returns to full opacity and becomes clickable. The number of requests and the final icon are the same, but a tap made during the request is now ignored instead of sending an add.

Here is a second example. Page 1 holds 30 rows with no match, and page 2 fails. Today favoritePage is 2, isStart is false, and the star is clickable, so a tap calls addCollect. With the new code the failure leaves the state unknown and clears the busy state. The next tap resets favoritePage to 1, sets the busy state and requests offset 1 again. Only after that search settles can a tap add or remove.

Failed add and remove requests currently do nothing, and that stays mostly true: isStart and the icon keep their state. What changes is that the busy state is cleared, so the user can try again, and a short toast says the change failed. The toasts need android.widget.Toast, which is the platform's own class. I keep the texts in the language the rest of the page uses. I also log the error message, in the same LogUtils.e style the search path uses.

Some comments have to follow the code. init()'s doc says it creates all four subscribers and that the add and delete callbacks do nothing on error. After the change it creates two, and the add and remove callbacks do act on error. The doc on createCollectSubscriber has to describe how the search ends and the unknown state. The holderData comment claims a match re-enables clicks, which will no longer be its job. The onDestroy comment should say that the released add and remove subscribers are the latest ones. The field comment on the two subscribers should explain why they are replaced.

Nothing outside this class changes. textCheck and textNum stay public and untouched, so the fragments that reach into them behave exactly as before. The tab listener, the bill animations, the shop request and the share action are all left alone. So are the request parameters sent to getCollectList, addCollect and delCollect, so the server sees the same calls.

The edge cases I care about: onDestroy unsubscribes whichever subscribers are current, so a late answer should not touch a dead view. Because the busy state blocks overlapping requests, at most one add or remove is ever outstanding, and replacing the field cannot orphan a live request. A remove that succeeds sets isStart to false and the state stays known, so the next tap adds directly without searching again.

A test should pin down several things. A tap while the first search is running sends nothing. The sequence add, remove, add ends with the full star and isStart true, with each step answered. A failed page followed by a tap issues a search at offset 1 rather than addCollect. A failed add leaves the icon unchanged, re-enables the star and shows the failure toast.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
      * one.
      */
     private HttpSubscriber<List<CollectInfo>> httpSubscriber;
+    /**
+     * Like httpSubscriber, these are replaced by a new subscriber for every add or remove request,
+     * because a finished subscriber cannot be handed to a second request. onDestroy unsubscribes
+     * the latest ones.
+     */
     private HttpSubscriber addFavoriteSubscriber;
     private HttpSubscriber delFavoriteSubscriber;
     private HttpSubscriber<UserInfo> userSubscriber;
@@ -110,6 +116,9 @@
         // The shop callback reads viewFragment.get(0), which setupMenu fills, so the pager must be
         // built before this response arrives.
         getBusinessInfo();
+        // The star ignores taps until the first search settles, so a tap cannot add a favourite
+        // the user already has.
+        setFavoriteBusy(true);
         getFavorite();
     }
 
@@ -172,42 +181,14 @@
     }
 
     /**
-     * Creates all four subscribers and must run before getBusinessInfo and getFavorite, which hand
-     * these fields to HttpManager. The add, delete and shop callbacks do nothing on error, so the
-     * star and header keep their current state.
+     * Creates the first favourites subscriber and the shop subscriber and must run before
+     * getBusinessInfo and getFavorite, which hand these fields to HttpManager. The add and remove
+     * subscribers are made per request in addFavorite and delFavorite. The shop callback does
+     * nothing on error, so the header keeps its current state.
      */
     private void init() {
         //获取收藏列表
         httpSubscriber = createCollectSubscriber();
-
-        //添加收藏
-        addFavoriteSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                LogUtils.e("成功添加收藏");
-                imageCollect.setImageResource(R.drawable.icon_star_purple_full);
-                // With isStart now true, the next star tap removes the favourite.
-                isStart = true;
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-            }
-        });
-
-        //删除收藏
-        delFavoriteSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                imageCollect.setImageResource(R.drawable.icon_collect_black);
-                // With isStart now false, the next star tap adds the favourite again.
-                isStart = false;
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-            }
-        });
 
         //获取用户信息
         userSubscriber = new HttpSubscriber<>(new OnResultCallBack<UserInfo>() {
@@ -230,11 +211,12 @@
     }
 
     /**
-     * Builds the subscriber for one favourites page. After holderData marks matches, another page
+     * Builds the subscriber for one favourites page. After holderData marks a match, another page
      * is requested only if no match was found yet and this page was full. For example, with 30
      * rows and no match, favoritePage goes from 1 to 2 and the next call asks for offset 31. A
-     * page of fewer than 30 rows ends the search. On error only the star is made clickable, and
-     * the page counter is left as it is.
+     * match or a page of fewer than 30 rows ends the search: the state becomes known, the star
+     * shows it and takes taps again. On error the star takes taps again but the state stays
+     * unknown, so the next tap searches again from the first page instead of adding.
      */
     private HttpSubscriber<List<CollectInfo>> createCollectSubscriber() {
         return new HttpSubscriber<>(new OnResultCallBack<List<CollectInfo>>() {
@@ -248,41 +230,110 @@
                     // the new one and onDestroy can release it.
                     httpSubscriber = createCollectSubscriber();
                     getFavorite();
+                    return;
                 }
+                favoriteChecked = true;
+                updateCollectIcon();
+                setFavoriteBusy(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtils.e("获取收藏列表失败");
-                imageCollect.setClickable(true);
+                favoriteChecked = false;
+                setFavoriteBusy(false);
             }
         });
     }
 
     //处理收藏数据，是否被收藏过
     private void holderData(List<CollectInfo> collectInfoList){
-        // Compares each entry's getSjId() with userId; a match fills the star, re-enables clicks
-        // and sets isStart. Entries that don't match leave the star as it is.
+        // Compares each entry's getSjId() with userId and sets isStart on the first match. The
+        // star itself is updated by the subscriber once the search ends.
         for (CollectInfo item : collectInfoList) {
             if(item.getSjId().equals(userId)){
-                imageCollect.setImageResource(R.drawable.icon_star_purple_full);
-                imageCollect.setClickable(true);
                 isStart = true;
+                break;
             }
         }
     }
 
     //添加收藏
     private void addFavorite() {
-        // Sends the logged-in id from the info preferences (empty if absent) and the shop id; the
-        // icon only changes when addFavoriteSubscriber reports success.
+        // Sends the logged-in id from the info preferences (empty if absent) and the shop id with
+        // a fresh subscriber; the icon only changes when that subscriber reports success.
+        addFavoriteSubscriber = createAddFavoriteSubscriber();
+        setFavoriteBusy(true);
         HttpManager.getInstance().addCollect(addFavoriteSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), userId);
     }
 
     //删除收藏
     private void delFavorite() {
-        // A favourite is removed by its shop id, as CollectAdapter does.
+        // A favourite is removed by its shop id, as CollectAdapter does, with a fresh subscriber.
+        delFavoriteSubscriber = createDelFavoriteSubscriber();
+        setFavoriteBusy(true);
         HttpManager.getInstance().delCollect(delFavoriteSubscriber, userId);
+    }
+
+    /**
+     * On success the favourite is marked and the star filled; with isStart now true, the next tap
+     * removes it. On error the state and icon stay and the user is told.
+     */
+    private HttpSubscriber<String> createAddFavoriteSubscriber() {
+        return new HttpSubscriber<>(new OnResultCallBack<String>() {
+            @Override
+            public void onSuccess(String o) {
+                LogUtils.e("成功添加收藏");
+                isStart = true;
+                updateCollectIcon();
+                setFavoriteBusy(false);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                LogUtils.e("添加收藏失败-->" + errorMsg);
+                setFavoriteBusy(false);
+                Toast.makeText(BusinessDetailActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * On success the favourite is cleared and the star emptied; with isStart now false, the next
+     * tap adds it again. On error the state and icon stay and the user is told.
+     */
+    private HttpSubscriber<String> createDelFavoriteSubscriber() {
+        return new HttpSubscriber<>(new OnResultCallBack<String>() {
+            @Override
+            public void onSuccess(String o) {
+                LogUtils.e("成功取消收藏");
+                isStart = false;
+                updateCollectIcon();
+                setFavoriteBusy(false);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                LogUtils.e("取消收藏失败-->" + errorMsg);
+                setFavoriteBusy(false);
+                Toast.makeText(BusinessDetailActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a search or an add/remove request is pending. While busy the star is dimmed,
+     * not clickable, and onClick ignores it.
+     */
+    private void setFavoriteBusy(boolean busy) {
+        favoriteBusy = busy;
+        imageCollect.setClickable(!busy);
+        imageCollect.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    //根据收藏状态设置图标
+    private void updateCollectIcon() {
+        imageCollect.setImageResource(isStart ? R.drawable.icon_star_purple_full : R.drawable.icon_collect_black);
     }
 
     /**
@@ -311,10 +362,31 @@
     }
 
     /**
+     * Searches the favourites again from the first page after a failed search, so the star is
+     * never toggled while the state is unknown.
+     */
+    private void restartFavoriteSearch() {
+        Toast.makeText(this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+        favoritePage = 1;
+        httpSubscriber = createCollectSubscriber();
+        setFavoriteBusy(true);
+        getFavorite();
+    }
+
+    /**
      * True when this shop is in the user's favourites. holderData and the add/delete callbacks set
      * it; the star tap and the paging check read it.
      */
     private boolean isStart = false;
+    /**
+     * True once a favourites search has ended without error, so isStart can be trusted. A failed
+     * search leaves it false and the next star tap searches again.
+     */
+    private boolean favoriteChecked = false;
+    /**
+     * True while the search or an add/remove request is pending; star taps are ignored meanwhile.
+     */
+    private boolean favoriteBusy = false;
     /**
      * 1-based page of the favourites list; page p starts at row (p - 1) * 30 + 1.
      */
@@ -364,7 +436,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // All four subscribers are released here; httpSubscriber is the one for the latest
-        // favourites page.
+        // favourites page, and the add and remove subscribers are those of the latest requests.
         if(userSubscriber != null)userSubscriber.unSubscribe();
         if(httpSubscriber != null)httpSubscriber.unSubscribe();
         if(addFavoriteSubscriber != null)addFavoriteSubscriber.unSubscribe();
@@ -383,9 +455,15 @@
                 finish();
                 break;
             case R.id.image_collect:
-                // Adds or removes depending on isStart, which changes only when the matching
-                // request succeeds.
-                if(!isStart){
+                // Ignored while a request is pending. If the last search failed, the tap searches
+                // again instead of guessing; otherwise it adds or removes depending on isStart,
+                // which changes only when the matching request succeeds.
+                if(favoriteBusy){
+                    break;
+                }
+                if(!favoriteChecked){
+                    restartFavoriteSearch();
+                }else if(!isStart){
                     addFavorite();
                 }else{
                     delFavorite();
